On the tutorial book page, the hover tooltips do not line up with what they sit on. Moving the mouse along the third basic items button makes the tooltip vanish in several narrow strips, and it still appears a few rows below the button. The tip beside the small icon also shows when the mouse is already on the left end of button_dc. Tooltips should appear over the whole of the third button and nowhere outside it. The icon's tip should appear only on the icon, never over button_dc. Positions, texts and clicks should stay unchanged.

The page draws its elements from one set of numbers and tests the mouse against another. button_basic_items2 is placed at -55, -22 with a size of 82 by 20, while its tooltips come from three separate conditions in m_88315_, each with its own four literals. The small icon and its tip have the same split. Nothing ties the two sets together, and they do not agree.

The third button is where it shows most. Its columns run from -55 to 26 relative to f_97735_. The comparisons are strict, so the three boxes accept -54 to -32, -27 to -5 and 0 to 22. That leaves column -55, columns -31 to -28, columns -4 to -1 and columns 23 to 26 without any tooltip, although all of them are on the button. A player sliding the mouse along it sees the tooltip go out and come back twice before it disappears for good near the right end.

The rows are off as well. The button covers -22 to -3 relative to f_97736_, but the conditions accept -21 to 1. The top row of the button shows nothing, and four rows under the button still show a tooltip that belongs to no element there. The boxes are simply 24 high next to a button that is 20 high.

The icon's tip has the opposite fault, since its box is larger than the icon. The icon is 16 by 16 at +14, +72, and the condition accepts columns 11 to 33 and rows 69 to 91. button_dc starts at column 29 and row 70, so five columns of that button bring up the icon's tip. The tip then floats over a button it says nothing about.

I could correct the literals in the four conditions and stop there. That fixes today's page, but it keeps the cause: the next time someone moves the button, the numbers have to be found and moved in the conditions too. I prefer to state each rectangle once and use it for both placing the element and checking the mouse. A small private record, Area, with left, top, width and height relative to the page origin, is enough for that.

Asking the button object whether it is hovered is another way, and it would do for a single tooltip per button. It does not help with the icon, which is only a texture drawn in m_7286_ and has no widget behind it. It also gives no answer to which of the three tooltips applies. One rectangle type serves both cases, and the page then has a single way of deciding what is under the mouse.

The three tooltips on the button use three different translation keys. They probably carry closely related text, but the keys alone do not prove that, and a language file can give each its own wording. So I do not fold them into one. I keep all three and divide the button into three parts that touch each other, in the same left to right order as now.

The division works on offsets and not on a fixed part width, because 82 does not divide by three. The offsets are 0, 27, 54 and 82, which gives parts starting at -55, -28 and -1 with widths 27, 27 and 28. These are the same left edges as the present boxes, so each tooltip stays where a player finds it now and only grows to close the gaps. Taking the end of one part and the start of the next from the same formula means rounding can neither open a hole nor make an overlap.

For the bounds I use an inclusive left and top and an exclusive right and bottom. That is the natural reading of a position plus a size, and it is probably how the buttons decide their own hover state too. It also means that a point on the border between two parts belongs to exactly one of them. With the strict comparisons, two boxes that touched would still leave a dead column between them.

The icon needs one more condition. Its rectangle ends at column 29, and that is also the first column of button_dc, so the two share a single column over all rows of the icon. A click there probably goes to the button, so I let the button win and skip the tip when the mouse is inside button_dc's rectangle. Moving either element by a pixel would avoid the overlap, but it would also change how the page looks, and that is not wanted.

Take f_97735_ as 200 and f_97736_ as 150. With the mouse at 170, 135, the position on the page is -30, -15, well inside the third button. At present the first box needs mouseX below 169 and the second needs it above 172, so no tooltip appears. With the new check, -30 lies in the first part, which runs from -55 up to but not including -28, and the first tooltip is passed on. With the mouse at 200, 150, the position is 0, 0, three rows below the button's last row. Today the third condition accepts it, while the new one does not, because the rectangle ends before row -2.

For the icon, keep the same origin and put the mouse at 231, 230, which is 31, 80 on the page. The present condition asks for mouseX between 210 and 234 and mouseY between 218 and 242, both exclusive, so the tip appears although the mouse is on button_dc. In the new form column 31 is past the icon's right edge at 30 and nothing is shown. At 215, 225, which is 15, 75 on the page, the tip appears both before and after.

What a player notices is limited to where tooltips show. The tip loses the margin around the icon, which is deliberate, since that margin is what reaches into the button. The icon is still drawn at +14, +72 with 16 by 16, button_dc keeps 29, 70, 35, 20 and button_basic_items2 keeps -55, -22, 82, 20, only read from the shared rectangles. The action numbers and the message sent on a click are not involved. The comments that quote the old boxes have to change along with the checks, including the one at the top that speaks of fixed rectangles and a tooltip for each match, because the areas do not overlap and at most one tooltip can be chosen.

A test should pin down the rectangle logic more than the drawing. Every column from -55 to 26 at row -22 and at row -3 should pick exactly one of the three tooltips, changing at -28 and at -1, while columns -56 and 27 and rows -23 and -2 should pick none. For the icon, columns 14 to 28 in rows 72 to 87 should give the tip, and columns 13 and 29 should not. Checking the same points by hand in the game would also confirm that the origin used by the mouse check is the one the buttons are placed from.

@@ -2,9 +2,10 @@
  * Builds the client-side page for TutorialBookR4Menu: four buttons, an extra small icon and four
  * hover tooltips. The constructor copies the world, coordinates and player from the menu. m_7856_
  * creates the buttons, records them in guistate and registers them. A click sends a
- * TutorialBookR4ButtonMessage and runs handleButtonAction locally. m_88315_ checks the mouse
- * against fixed rectangles after the normal drawing and passes a translated tooltip to m_280557_
- * for each match.
+ * TutorialBookR4ButtonMessage and runs handleButtonAction locally. The rectangles of the small
+ * icon, button_dc and button_basic_items2 are Area constants, used both to place these elements
+ * and to find the tooltip under the mouse. m_88315_ does that check after the normal drawing and
+ * passes at most one translated tooltip to m_280557_.
  */
 package net.mcreator.philippsalarmmod.client.gui;
 
@@ -53,23 +54,60 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("philipps_alarm_mod:textures/screens/tutorial_book_r_4.png");
 
+	/**
+	 * A rectangle of this page, relative to f_97735_ and f_97736_. An element is placed from the
+	 * same Area that the mouse is checked against, so the two cannot drift apart.
+	 */
+	private record Area(int left, int top, int width, int height) {
+		/**
+		 * The left and top edges belong to the area, the right and bottom edges do not, so areas
+		 * that only touch never both contain a point.
+		 */
+		boolean contains(int pageX, int pageY) {
+			return pageX >= left && pageX < left + width && pageY >= top && pageY < top + height;
+		}
+
+		/**
+		 * Returns one of count side by side parts of this area, numbered from 0 at the left. The
+		 * parts cover the whole width without gaps, also when it does not divide evenly.
+		 */
+		Area column(int index, int count) {
+			int start = width * index / count;
+			int end = width * (index + 1) / count;
+			return new Area(left + start, top, end - start, height);
+		}
+	}
+
+	private static final Area TIP_ICON = new Area(14, 72, 16, 16);
+	/**
+	 * Shares its first column, +29, with the last column of TIP_ICON.
+	 */
+	private static final Area DC_BUTTON = new Area(29, 70, 35, 20);
+	private static final Area BASIC_ITEMS2_BUTTON = new Area(-55, -22, 82, 20);
+	// The third basic-items button has three tooltips, one for each part of its width.
+	private static final Area BASIC_ITEMS2_LEFT = BASIC_ITEMS2_BUTTON.column(0, 3);
+	private static final Area BASIC_ITEMS2_MIDDLE = BASIC_ITEMS2_BUTTON.column(1, 3);
+	private static final Area BASIC_ITEMS2_RIGHT = BASIC_ITEMS2_BUTTON.column(2, 3);
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are checked after the other calls, so their order here decides which is passed
-		// last; bounds are strict, so this 24-wide box accepts mouseX from f_97735_+11 to +33 and
-		// mouseY from f_97736_+69 to +91.
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
+		// Tooltips are checked after the other calls, with the mouse position relative to the page.
+		// The checked areas do not overlap, so at most one tooltip is passed on.
+		int pageX = mouseX - f_97735_;
+		int pageY = mouseY - f_97736_;
+		// Where the icon and button_dc share a column, the button wins and the tip stays away.
+		if (TIP_ICON.contains(pageX, pageY) && !DC_BUTTON.contains(pageX, pageY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.tooltip_tip_use_jei_or_rei"), mouseX, mouseY);
-		// These three boxes sit side by side at x -55, -28 and -1, each 24 wide with a 3 gap, all
-		// at y -22 to +2; they cover part of button_basic_items2 at -55, -22, which is 82 by 20.
-		if (mouseX > f_97735_ - 55 && mouseX < f_97735_ - 31 && mouseY > f_97736_ - 22 && mouseY < f_97736_ + 2)
+		// These three parts start at x -55, -28 and -1 and touch each other; together they cover
+		// exactly button_basic_items2.
+		if (BASIC_ITEMS2_LEFT.contains(pageX, pageY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.tooltip_i_know_this_is_not_a_main_call_p"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 28 && mouseX < f_97735_ - 4 && mouseY > f_97736_ - 22 && mouseY < f_97736_ + 2)
+		if (BASIC_ITEMS2_MIDDLE.contains(pageX, pageY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.tooltip_i_know_this_is_not_a_main_call_p1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 1 && mouseX < f_97735_ + 23 && mouseY > f_97736_ - 22 && mouseY < f_97736_ + 2)
+		if (BASIC_ITEMS2_RIGHT.contains(pageX, pageY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.tooltip_i_know_this_is_not_a_main_call_p2"), mouseX, mouseY);
 	}
 
@@ -81,9 +119,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("philipps_alarm_mod:textures/screens/pixil-frame-0_20.png"), this.f_97735_ + -73, this.f_97736_ + -103, 0, 0, 150, 200, 150, 200);
 		guiGraphics.m_280163_(new ResourceLocation("philipps_alarm_mod:textures/screens/discord-icon.png"), this.f_97735_ + 35, this.f_97736_ + 68, 0, 0, 24, 24, 24, 24);
-		// This 16 by 16 icon at +14, +72 lies wholly inside the first tooltip box, +10 to +34 by
-		// +68 to +92.
-		guiGraphics.m_280163_(new ResourceLocation("philipps_alarm_mod:textures/screens/pixil-frame-0_7.png"), this.f_97735_ + 14, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		// Drawn from the same area that m_88315_ checks for the first tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("philipps_alarm_mod:textures/screens/pixil-frame-0_7.png"), this.f_97735_ + TIP_ICON.left(), this.f_97736_ + TIP_ICON.top(), 0, 0, TIP_ICON.width(), TIP_ICON.height(),
+				TIP_ICON.width(), TIP_ICON.height());
 
 		RenderSystem.disableBlend();
 	}
@@ -107,7 +145,7 @@
 	public void m_7856_() {
 		// Each init rebuilds the buttons and replaces the guistate entries under the same keys.
 		super.m_7856_();
-		button_dc = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 70, 35, 20, Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.button_dc"), e -> {
+		button_dc = new PlainTextButton(this.f_97735_ + DC_BUTTON.left(), this.f_97736_ + DC_BUTTON.top(), DC_BUTTON.width(), DC_BUTTON.height(), Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.button_dc"), e -> {
 			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR4ButtonMessage(0, x, y, z));
 			// Runs locally after the server message, with the same number 0.
 			TutorialBookR4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -131,7 +169,7 @@
 		button_basic_items2 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.tutorial_book_r_4.button_basic_items2"), e -> {
 			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new TutorialBookR4ButtonMessage(3, x, y, z));
 			TutorialBookR4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -55, this.f_97736_ + -22, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BASIC_ITEMS2_BUTTON.left(), this.f_97736_ + BASIC_ITEMS2_BUTTON.top(), BASIC_ITEMS2_BUTTON.width(), BASIC_ITEMS2_BUTTON.height()).m_253136_();
 		guistate.put("button:button_basic_items2", button_basic_items2);
 		this.m_142416_(button_basic_items2);
 		// Number 4, at the bottom left on the same row as button_dc at +29, +70.
